The live-detail chat test's send step only waits until the message list reaches a given size. It never checks which message arrived, even though its comment says each send is followed all the way into the list. If the list already holds that many entries, for example because a message was echoed twice, a send can return before its own message has been delivered, and the later assertions then race with delivery. The test should wait for each sent message itself and catch extra entries. It should also confirm that the list starts empty and that both messages end up in sending order.

The `send` helper types into `live_message_input`, clicks `live_message_send`, and then waits until the `ListView` behind `live_detail_pull_refresh_layout` reports `getCount() == listed`. That condition says nothing about the message just sent. It only holds at one moment in the list's size.

So the helper can be satisfied by the wrong state. Suppose the screen delivered "hello" twice. After `send("hello", 1)` the count might pass through 1 and stop at 2. The next call, `send("again", 2)`, then sees a count of 2 before "again" has arrived and returns at once. The test goes on to read positions and the new-message tip while the real delivery is still pending. Under the present lines, the second call returns on the first poll because `2 == 2`. A count that overshoots makes `waitFor` time out without saying why, and a count that overshoots only briefly can slip past.

I want the wait tied to the message itself. The new condition waits until the list holds at least `listed` entries and the adapter's item at `listed - 1` equals the message. Once that holds, I assert that the count is exactly `listed`, so a duplicate or stray entry fails with a clear message instead of hiding. The `getCount() >= listed` guard comes first, so `getItem(listed - 1)` is only read when that position exists. The test already reads items with `list.getAdapter().getItem(1)`, so reading through the adapter keeps to what the file already relies on. The lambda captures the local `list`, `message` and `listed`, all effectively final.

Under the new lines the same example behaves differently. With the double "hello", `send("again", 2)` waits for position 1 to read "again". Position 1 reads "hello", so the wait does not pass early and the failure points at the sent message. In the normal case, `send("hello", 1)` finishes once position 0 is "hello" and the count is 1. `send("again", 2)` finishes once position 1 is "again" and the count is 2.

I could have kept the count-only wait and checked the text afterwards. That still lets a send return before its message lands, which is the race itself. I also considered checking that the input is emptied after sending. The screen's behaviour there is not established by anything the test already relies on, and `type` probably replaces the text anyway, so I leave it out.

Because the sends now count from an assumed starting point, the test should pin that point. Right after the error layout shows, the test should assert that the list count is 0, which matches the existing comment that the error layout shows while the list is empty. The fresh `System.nanoTime()` room name is meant to guarantee this, but an assertion makes it explicit. The `ListView list` declaration moves up so the same reference serves the empty check and the later checks.

After both sends, the existing check looks only at position 1, although its comment claims the items keep their sending order. I extend it to assert a count of 2, "hello" at position 0 and "again" at position 1, and I reword the comment to match. After tapping the tip, the test checks that the selected position is 1. I also assert that the selected item is "again", so the "newest item" really is the last message sent and not just whatever sits at that index. That comment gets adjusted as well.

The second test and the `open` helper stay as they are, since they never send messages. Nothing here loosens a check: every existing assertion remains, the count-based wait becomes stricter, and the new assertions pin the empty start, the full order and the selected message.

@@ -36,9 +36,13 @@
   private void send(String message, int listed) throws Exception {
     type(activity, R.id.live_message_input, message);
     click(activity.findViewById(R.id.live_message_send));
-    // Waits until the list holds the expected count, so each send is followed all the way into the
-    // list.
-    waitFor(() -> ((ListView) activity.findViewById(R.id.live_detail_pull_refresh_layout)).getCount() == listed);
+    ListView list = activity.findViewById(R.id.live_detail_pull_refresh_layout);
+    // Waits until this very message sits at the expected position, so each send is followed all the
+    // way into the list; a list that already held the expected count cannot let the send pass before
+    // the message has arrived.
+    waitFor(() -> list.getCount() >= listed && message.equals(list.getAdapter().getItem(listed - 1)));
+    // The message is listed once, with nothing extra behind it.
+    assertEquals(listed, list.getCount());
   }
 
   @Test
@@ -50,17 +54,23 @@
     assertFalse(activity.findViewById(R.id.live_detail_no_live_container).isShown());
     // The error layout shows while the list is empty and is hidden once messages exist.
     waitFor(() -> activity.findViewById(R.id.layout_error).isShown());
+    ListView list = activity.findViewById(R.id.live_detail_pull_refresh_layout);
+    // The sends below count from an empty list, so that starting point is pinned first.
+    assertEquals(0, list.getCount());
     send("hello", 1);
     send("again", 2);
-    ListView list = activity.findViewById(R.id.live_detail_pull_refresh_layout);
-    // Items keep the order they were sent in, so the second message is at position 1.
+    // Items keep the order they were sent in: the first message stays at position 0 and the second
+    // follows at position 1.
+    assertEquals(2, list.getCount());
+    assertEquals("hello", list.getAdapter().getItem(0));
     assertEquals("again", list.getAdapter().getItem(1));
     assertFalse(activity.findViewById(R.id.layout_error).isShown());
     assertTrue(activity.findViewById(R.id.tv_new_msg_arrvie).isShown());
     click(activity.findViewById(R.id.tv_new_msg_arrvie));
     assertFalse(activity.findViewById(R.id.tv_new_msg_arrvie).isShown());
-    // Tapping the tip selects the newest item.
+    // Tapping the tip selects the newest item, which is the message sent last.
     assertEquals(1, list.getSelectedItemPosition());
+    assertEquals("again", list.getSelectedItem());
     // None of the dialogs the screen showed is still open.
     assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
   }
